A comment's body goes to its diagram label exactly as stored. Bodies written on another platform carry carriage returns, which the label does not treat as line breaks. Tabs are not expanded, so indented notes lose their alignment. Trailing line breaks make the figure taller for nothing, and a missing body is passed on as null. Comments should instead show clean, consistently broken lines, with tabs aligned to a tab width that users can configure in the preferences. The stored comment text itself must not change.

Today `refreshHeaderLabel` casts the node's element to `Comment` and calls `label.setText(comment.getBody())`. Nothing happens between the model and the label. Whatever characters are in the body reach the draw2d label unchanged: carriage returns, tab characters, runs of trailing line breaks, and null when a freshly created comment has no body yet. The comment above that call says so in as many words.

That is the weak spot this class owns. The direct edit manager in `performDirectEdit` deliberately builds a `TextCellEditor` with `SWT.MULTI | SWT.WRAP`, so a comment is meant to be multi-line prose. On some platforms a multi-line SWT text widget hands back CRLF separators, and models imported from elsewhere may carry lone CRs. A label that only breaks on line feeds then shows stray characters or fails to break at all, depending on the font. Tabs fare no better. A draw2d label draws the tab glyph, or nothing, instead of advancing to a column, so a comment holding a small indented list or a pasted code fragment loses its layout.

I want a display form of the body that is computed only in this class and only for the label. The `Comment` itself is never written here, so the model keeps exactly what the user typed.

The new `formatBodyForDisplay(String, int)` does the normalisation in a single pass over the characters. A CR followed by LF becomes one line feed, and so does a lone CR or a lone LF. Each of these resets a column counter. A tab is replaced by as many spaces as it takes to reach the next multiple of the tab width, using that column counter, so tabs line up the way an editor would show them rather than always inserting a fixed number of spaces. Every other character is copied and advances the column by one. After the pass, trailing line feeds are cut off so the figure does not reserve empty lines at the bottom. A null or empty body yields the empty string.

An example makes the difference concrete. Take the body "a\tb\r\nc\r\n" with a tab width of 4. The present code sets exactly that string on the label, including both carriage returns, the raw tab and the final break. With the new code, 'a' brings the column to 1, the tab adds 4 - 1 = 3 spaces and brings it to 4, 'b' follows, the CRLF collapses to one line feed, 'c' follows, and the final CRLF is stripped. The label receives "a   b\nc". A second case is a null body. Today null is handed straight to `setText`. Now the label gets "".

I considered doing only the line-separator part with a couple of string replacements. That would miss the tab alignment, which depends on the current column and cannot be done with a replace. Once a character loop is needed for tabs, folding the separators and the column reset into the same loop is simpler and avoids building intermediate strings. I also considered a fixed "four spaces per tab" replacement. It is simpler, but "ab\tc" and "a\tc" would then misalign, which defeats the point of expanding tabs.

The tab width should not be hard-coded. The class already reads its appearance defaults from the preference store: background, foreground and font, each keyed by a "Comment Default ..." string and each treating an empty string as "not set". I follow the same pattern with a new key, "Comment Tab Width", read through `getPreferenceStore().getString` as the other getters do. An empty value means the default of 4.

Unlike a color or font string, a number typed into a preference can be nonsense. The font getter's comment notes that a malformed font string makes the `FontData` constructor throw. I do not want a bad tab width to break every comment refresh in a diagram. So `getPreferenceTabWidth` trims the value, parses it, and falls back to `DEFAULT_TAB_WIDTH` on a `NumberFormatException`. It also falls back when the number is not between 1 and `MAX_TAB_WIDTH` (16). A zero would divide by zero in the column arithmetic. A huge value would turn a single tab into a wall of spaces, so the upper bound matters too. The key is new and only read, so no existing preference or stored diagram changes meaning. When nothing sets it, behaviour is the default width.

`getPreferenceTabWidth` is protected, matching the other preference getters, so a subclass for a specialised diagram can override it. `formatBodyForDisplay` is protected and static. It depends only on its arguments, and that also makes it easy to test without a running workbench.

One consequence needs thought. The direct edit manager is built around the label returned by `getFigure()`, and it probably seeds the text editor from the label's current text. If so, an edit session starts from the normalised form. Committing it stores line feeds instead of CRLFs, spaces instead of tabs, and no trailing breaks. For a comment that is acceptable, since what the user sees in the editor matches what the diagram showed. SWT's multi-line text widget probably converts line feeds to the platform separator itself when it shows them. Still, the initial-text behaviour of the manager should be checked. Without an edit session the model body is never touched, because the normalised string only goes to `label.setText`.

The other methods stay as they are: `createEditPolicies`, `performDirectEdit`, `directEditHitTest`, the color and font getters, and `getEditableLabel`. The only behavioural change a caller of this class notices is the text shown in the comment's label. The new protected methods extend the class without changing any existing signature.

I also rewrite the comment in `refreshHeaderLabel`. It currently says the body is handed to the label unchanged, and that becomes false. The method's Javadoc and the class Javadoc now say that the label shows a normalised form. The new constants sit at the top of the class with short comments, while the only other configuration this class has, the preference keys, stays inline as string literals in the getters.

Tests should pin down `formatBodyForDisplay` directly. Cover null and "" giving "". Cover "a\r\nb", "a\rb" and "a\nb" all giving "a\nb". Cover tab alignment at different columns: with width 4, "\tx" gives four spaces then x, "abc\tx" gives one space, and "abcd\tx" gives four spaces. A tab after a line break must restart at column 0. Trailing breaks should be removed, with "x\n\n\n" giving "x", and a body made only of line breaks should give "". For the preference, tests should cover an unset key, "8", " 8 ", "0", "-2", "17" and "abc", which give 4, 8, 8, 4, 4, 4 and 4.

@@ -27,11 +27,22 @@
 import org.belvafen.sam.Comment;
 
 /**
- * This is the CommentEditPart implementation
+ * This is the CommentEditPart implementation. The comment body is shown in the label in a
+ * normalized form: line separators are unified, tabs are expanded to spaces and trailing line
+ * breaks are dropped. The body stored in the model is never modified by the refresh.
  * 
  */
 public class CommentEditPart extends EMFGraphNodeEditPart
 {
+   /** Tab width used when the preference is not set or holds an unusable value */
+   private static final int DEFAULT_TAB_WIDTH = 4;
+
+   /** Largest tab width accepted from the preference store */
+   private static final int MAX_TAB_WIDTH = 16;
+
+   /** Preference key giving the number of columns a tab advances to in the comment label */
+   private static final String TAB_WIDTH_PREFERENCE = "Comment Tab Width";
+
    /**
     * @see org.belvafen.modeler.edit.EMFModelElementEditPart#EMFModelElementEditPart(GraphNode)
     * @param obj The graph model
@@ -110,7 +121,7 @@
    }
 
    /**
-    * Refresh the label figure with the real label value
+    * Refresh the label figure with the display form of the comment body
     * 
     * @see org.belvafen.modeler.edit.EMFLabeledGraphNodeEditPart#refreshHeaderLabel()
     */
@@ -118,10 +129,10 @@
    {
       // Gets the label to edit with the direct edit manager
       ILabel label = ((CommentFigure) getFigure()).getLabel();
-      // The node's element must be a Comment or this cast throws; the body is handed to the label
-      // unchanged.
+      // The node's element must be a Comment or this cast throws; the body is normalized for
+      // display before it reaches the label, the model keeps it unchanged.
       Comment comment = (Comment) Utils.getElement(getGraphNode());
-      label.setText(comment.getBody());
+      label.setText(formatBodyForDisplay(comment.getBody(), getPreferenceTabWidth()));
    }
 
    /**
@@ -161,10 +172,95 @@
    }
 
    /**
+    * Gets the tab width preference used to expand tabs in the comment label. An empty, malformed
+    * or out of range value gives the default width.
+    * 
+    * @return the number of columns a tab advances to, between 1 and MAX_TAB_WIDTH
+    */
+   protected int getPreferenceTabWidth()
+   {
+      String preferenceTabWidth = getPreferenceStore().getString(TAB_WIDTH_PREFERENCE);
+      if (preferenceTabWidth.length() == 0)
+      {
+         return DEFAULT_TAB_WIDTH;
+      }
+      try
+      {
+         int tabWidth = Integer.parseInt(preferenceTabWidth.trim());
+         return tabWidth > 0 && tabWidth <= MAX_TAB_WIDTH ? tabWidth : DEFAULT_TAB_WIDTH;
+      }
+      catch (NumberFormatException e)
+      {
+         return DEFAULT_TAB_WIDTH;
+      }
+   }
+
+   /**
     * @see org.belvafen.modeler.edit.EMFLabeledGraphNodeEditPart#getEditableLabel()
     */
    public ILabel getEditableLabel()
    {
       return ((CommentFigure) getFigure()).getLabel();
    }
+
+   /**
+    * Builds the text shown in the comment label from the comment body. CR LF pairs and lone CR
+    * characters become LF, tabs are expanded with spaces up to the next multiple of the tab width
+    * and trailing line breaks are removed. A <code>null</code> body gives an empty string.
+    * 
+    * @param body the comment body, may be <code>null</code>
+    * @param tabWidth the number of columns a tab advances to, must be greater than 0
+    * @return the normalized text, never <code>null</code>
+    */
+   protected static String formatBodyForDisplay(String body, int tabWidth)
+   {
+      if (body == null || body.length() == 0)
+      {
+         return "";
+      }
+      StringBuffer result = new StringBuffer(body.length());
+      int column = 0;
+      for (int i = 0; i < body.length(); i++)
+      {
+         char c = body.charAt(i);
+         if (c == '\r')
+         {
+            // A CR alone or followed by a LF ends the line only once
+            if (i + 1 < body.length() && body.charAt(i + 1) == '\n')
+            {
+               i++;
+            }
+            result.append('\n');
+            column = 0;
+         }
+         else if (c == '\n')
+         {
+            result.append('\n');
+            column = 0;
+         }
+         else if (c == '\t')
+         {
+            // Advance to the next tab stop rather than by a fixed count so columns line up
+            int spaces = tabWidth - (column % tabWidth);
+            for (int s = 0; s < spaces; s++)
+            {
+               result.append(' ');
+            }
+            column += spaces;
+         }
+         else
+         {
+            result.append(c);
+            column++;
+         }
+      }
+      // Trailing line breaks would only make the figure taller
+      int end = result.length();
+      while (end > 0 && result.charAt(end - 1) == '\n')
+      {
+         end--;
+      }
+      result.setLength(end);
+      return result.toString();
+   }
 }
